The background helper has no way to report how long-running work is going. Code running in call() cannot hand intermediate values to the main thread. It also cannot find out that cancel() was called, so a cancelled download or search runs to the end for nothing. Tasks need a way to publish progress from call() and receive it on the main thread, in order and before the final result, and a way to check for cancellation while running. Anything published after cancel() or after the run has finished should be dropped, and a failing progress handler should be reported like other callback failures.

Today the class does one round trip. execute() creates a fresh Run, stores it in current and calls onPreExecute on the calling thread. It then submits the Run to the shared cached pool. Run.run() invokes call(), catches any Exception or Error, and hands the outcome to deliver(). deliver() posts a single runnable to the Run's main-looper handler. That runnable returns early if the run was cancelled. Otherwise it calls onSuccess, routes any failure to onException, and always sets done and calls onFinally. call() has nothing to talk to during the run: no way to push values to the main thread and no way to ask whether it should stop.

The cancellation gap is real even with interruption. cancel(true) sets the flag and cancels the future, which interrupts the worker thread. Code that does not block on something interruptible never sees that, such as a parsing loop or a loop over search results. The cancelled flag exists, but it sits on a private inner class. A subclass cannot reach it from call(), so the work keeps running only to have its result thrown away by the check in deliver().

Both needs rest on the same thing: call() has to find the Run it belongs to. Using current directly would be wrong once a task is executed again. The doc comment allows re-execution, and execute() overwrites current with the new Run. A stale background thread from an earlier run would then publish into, or read the cancel flag of, the new run. That breaks the promise in the Run comment that one run cannot touch a later one. So I give the task an instance ThreadLocal that Run.run() sets to itself before call() and removes in a finally block. A lookup helper returns the thread's own run and falls back to current only for threads that are not inside call(), such as the main thread or a thread call() spawned itself.

publishProgress takes Object varargs. I considered a second type parameter for the progress type, but that would break every existing subclass. The login, register and line-detail tasks are declared with exactly one type argument, and several others are raw. A second parameter turns all of them into compile errors. Object varargs keeps every current declaration valid, at the cost of a cast in onProgress. I make publishProgress final so a subclass cannot break the ordering guarantees by overriding it. onProgress is an ordinary overridable hook with an empty default, like the other hooks, so existing tasks see no change at all.

Ordering comes from the handler. Each Run owns one Handler on the main looper, and a Looper runs messages from one handler in the order they were posted. A publishProgress call from inside call() posts before Run.run() reaches deliver(). Every progress runnable therefore runs on the main thread before the final runnable, and onSuccess always sees the last progress first. I don't need a lock or a queue for this. I just route progress through the same handler field deliver() uses, in a new Run.progress() method next to deliver().

Each progress runnable checks cancelled, done and an earlier progress failure before calling onProgress. cancelled keeps the documented rule that no callback runs after cancel(). It also covers values already queued when cancel() is called from the main thread, because the check happens when the runnable executes, not when it was posted. done covers the odd case of a thread spawned by call() publishing after the final runnable has run. publishProgress also checks both flags before posting, so those values are not even queued, but the check inside the runnable is the one that matters.

An exception from onProgress needs a destination. Swallowing it would hide bugs. Letting it escape the runnable would crash the main thread, which this class is built to avoid. The class doc already says exceptions from onPreExecute and onSuccess end up in onException. So I store the first one in a progressFailure field on the Run and skip later progress for that run. When the final runnable runs, failure becomes error if call() failed and progressFailure otherwise. A progress failure therefore suppresses onSuccess and goes to onException, and onFinally still runs. The field is touched only on the main thread, in the progress and final runnables, so it needs no volatile. A comment says so.

isCancelled() reads the same flag through the same lookup. Polled from call(), it reports whether cancel() was called for this particular run. Called from the main thread, it refers to the latest run, which matches how cancel() chooses its target. I make it protected, as it exists for the subclass's own call(). isRunning() stays exactly as it is, and so does the loop in the test that waits for it to turn false.

Take a task whose call() publishes 1, then 2, then returns "ok". Today it cannot publish at all, and the main thread sees only onSuccess("ok") and onFinally. With the new lines the main thread sees onProgress(1), onProgress(2), onSuccess("ok") and onFinally, in that order. Now suppose onProgress throws an IllegalStateException on the value 1. The value 2 is dropped, onSuccess is not called, onException receives that IllegalStateException, and onFinally runs. If cancel(false) is called from the main thread while call() is between the two publishes, isCancelled() returns true inside call(). Any progress still queued does nothing, and nothing at all reaches the main thread afterwards.

There are a few edge cases. If onPreExecute throws, deliver() is posted before any publishProgress from the main thread could be. Such a call would find the fallback run and post after the final runnable, where the done check drops it. A null varargs array reaches onProgress as null, which is the caller's business. The ThreadLocal is removed in finally even when call() throws an Error, so pooled threads cannot carry a stale run into the next task they pick up. Errors thrown by onProgress are not caught, consistent with how onSuccess is treated.

The rest of the file only needs comment updates. The class doc has to describe progress, its ordering relative to onSuccess and the cancellation poll, and onProgress joins the list of callbacks whose exceptions go to onException. Nothing a current caller passes or receives changes. The execute, isRunning and cancel signatures are untouched, and a task that never publishes takes the same path as before, with progressFailure always null.

Tests should pin down the following. Progress values arrive in published order and before onSuccess. Values published after cancel() never reach onProgress. isCancelled() turns true inside call() after cancel(). An exception from onProgress reaches onException instead of onSuccess and still runs onFinally. A task executed twice keeps each run's progress and cancel state separate. The last one can be checked by cancelling the second run while a slow first run publishes, and confirming that the first run's values are not dropped.

@@ -12,8 +12,11 @@
 /**
  * Runs call() on a background thread and reports back on the main thread: onPreExecute runs on
  * the thread that calls execute(), then onSuccess (or onException, also for anything thrown by
- * onPreExecute or onSuccess) and finally onFinally are posted to the main looper. After
- * cancel() no callback runs. A finished task may be executed again.
+ * onPreExecute, onProgress or onSuccess) and finally onFinally are posted to the main looper.
+ * While call() runs it may pass values to publishProgress(), which delivers them to onProgress on
+ * the main thread in the order they were published and always before onSuccess, and it may poll
+ * isCancelled() to stop early. After cancel() no callback runs. A finished task may be executed
+ * again.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -27,6 +30,9 @@
     });
 
     private volatile Run current;
+
+    /** The run whose call() is executing on the current thread, if any. */
+    private final ThreadLocal<Run> active = new ThreadLocal<Run>();
 
     public void execute() {
         final Run run = new Run();
@@ -55,10 +61,42 @@
         }
     }
 
+    /**
+     * True once cancel() has been called for the run that call() belongs to. Meant to be polled
+     * from call() so long work can stop early; from any other thread it refers to the latest run.
+     */
+    protected boolean isCancelled() {
+        final Run run = runForCaller();
+        return run != null && run.cancelled;
+    }
+
+    /**
+     * Hands values to onProgress on the main thread. Values published after the run was
+     * cancelled or has finished are dropped.
+     */
+    protected final void publishProgress(final Object... values) {
+        final Run run = runForCaller();
+        if (run != null && !run.cancelled && !run.done) {
+            run.progress(values);
+        }
+    }
+
+    private Run runForCaller() {
+        final Run run = active.get();
+        return run != null ? run : current;
+    }
+
     protected void onPreExecute() throws Exception {
     }
 
     protected void onSuccess(final ResultT result) throws Exception {
+    }
+
+    /**
+     * Receives values passed to publishProgress(), on the main thread. Anything thrown here is
+     * reported to onException instead of onSuccess once call() returns.
+     */
+    protected void onProgress(final Object... values) throws Exception {
     }
 
     protected void onException(final Exception e) throws RuntimeException {
@@ -76,19 +114,40 @@
         volatile boolean cancelled;
         volatile boolean done;
         volatile Future<?> future;
+        /** First exception thrown by onProgress; only touched on the main thread. */
+        Exception progressFailure;
 
         @Override
         public void run() {
             ResultT result = null;
             Exception error = null;
+            active.set(this);
             try {
                 result = call();
             } catch (Exception e) {
                 error = e;
             } catch (Error e) {
                 error = new RuntimeException(e);
+            } finally {
+                active.remove();
             }
             deliver(result, error);
+        }
+
+        void progress(final Object[] values) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || done || progressFailure != null) {
+                        return;
+                    }
+                    try {
+                        onProgress(values);
+                    } catch (Exception e) {
+                        progressFailure = e;
+                    }
+                }
+            });
         }
 
         void deliver(final ResultT result, final Exception error) {
@@ -98,7 +157,7 @@
                     if (cancelled) {
                         return;
                     }
-                    Exception failure = error;
+                    Exception failure = error != null ? error : progressFailure;
                     if (failure == null) {
                         try {
                             onSuccess(result);
